The photo preview spells out how to show a photo's toolbar subtitle twice, once when the view opens and once on every page change. The two can drift apart, and the nested implicit lambda parameters make the page handling easy to misread. The rule for updating the subtitle should exist once and the code should read plainly. Users must see exactly the same titles and subtitles as today.

Today createView sets the subtitle from data[0] as the view opens, and the page callback does the same with data[it]. Both calls repeat the chain of taking the entry at an index, running it through formatSubtitle and handing the result to setToolbarSubtitle. The subtitle should always belong to the visible page, yet that rule is only implied by two matching lines. Someone who adjusts one of them, say to include a page position, can easily forget the other, and the first photo would then look different until the user swipes.

The second awkward thing is the naming. In the also block, it is the pager, while in the onPageChanged block nested inside, it is the new page index. The code is correct, because the inner name shadows the outer one, but a reader has to work that out, and a line moved between the two levels would change meaning. I want the pager and the page index to have names of their own. A plain val for the pager also drops one level of nesting.

For the shared step I choose a local function inside the with(ui) block instead of a member of the class. setToolbarSubtitle already resolves in that block for the opening call, so a local function can use it without passing ui around. A member would need the context as a parameter. The page callback makes its call from deeper scopes today; it probably resolves to the same function there, and a compile plus a quick swipe should confirm that. Calling the page listener by hand for page 0 would be another route, but it hides the initial state behind an event that has not happened. While I am at it, formatSubtitle spreads one short expression over several lines and names photo three times, so I scope it to the photo and keep the same blank check and fallback.

Take two photos, the first with category "Roof" and description "North side", the second with category "Roof" and a blank description. At present the opening call gives "Roof • North side", and swiping to index 1 gives "Roof". With the shared function, page 0 and page 1 go through the same path and give the same two strings. An empty list still fails on reading index 0, right after the title is set, so the comment about needing at least one photo stays, reworded to fit. The adapter is still assigned before the page callback is registered, and the include call is still the last expression, so createView returns the same LinearLayout.

FullscreenDialogActivity builds this UI from the dialog state alone, and nothing it passes has to change. A test should pin down the subtitle on opening, the subtitle after moving to the second page and again after going back to the first, with one entry having a blank description so that both forms of the text are covered.

@@ -28,27 +28,26 @@
      * Example: category "Roof" with description "North side" gives "Roof • North side". A blank
      * description gives just "Roof".
      */
-    private fun formatSubtitle(photo: MultiplePhotoPreviewData) =
-        photo
-            .description
-            .orNullIfBlank()
-            ?.let { "${photo.category} • $it" } ?: photo.category
+    private fun formatSubtitle(photo: MultiplePhotoPreviewData) = with(photo) {
+        description.orNullIfBlank()?.let { "$category • $it" } ?: category
+    }
 
     val data = state.data
 
     override fun createView(ui: AnkoContext<FullscreenDialogActivity>) = with(ui) {
+        // The pager shows one page per photo, so a page index indexes data directly.
+        fun showSubtitleForPage(page: Int) {
+            setToolbarSubtitle(formatSubtitle(data[page]))
+        }
+
         setToolbarTitle(R.string.photoPreview)
-        // data[0] means the state must hold at least one photo.
-        setToolbarSubtitle(formatSubtitle(data[0]))
+        // Starting on page 0 means the state must hold at least one photo.
+        showSubtitleForPage(0)
 
         include<LinearLayout>(R.layout.dialog_multi_photo_preview).apply {
-            find<SafePhotoViewPager>(R.id.photoPager).also {
-                it.adapter = PhotoAdapter(data)
-                // The callback receives the new page index, which indexes data directly.
-                it.onPageChanged {
-                    setToolbarSubtitle(formatSubtitle(data[it]))
-                }
-            }
+            val pager = find<SafePhotoViewPager>(R.id.photoPager)
+            pager.adapter = PhotoAdapter(data)
+            pager.onPageChanged { page -> showSubtitleForPage(page) }
         }
     }
 
